Keys with multi-character output are ignored by the hex key dialog. When a key in the layout carries a whole string instead of a single code, the keyboard delivers it through onText, and that callback does nothing. Such a key could hold a common default key value or a byte pair, and today pressing it has no effect at all. That text should be typed into the fields as if its characters were pressed one by one: spilling into the next field when one fills, skipping separators such as spaces or colons, and updating the OK button the same way a single key does.

The listener is what MifareKeyEditor attaches to its KeyboardView, passing itself and the dialog. Single keys arrive in onKey. Cancel clears every field, delete removes a character and may step back to the previous field, and everything else is cast to a char and handed to inputChar. After each key the positive button is enabled only while editor.keyData accepts editor.keyString(). The KeyboardView also reports keys that output several characters through onText, and here that method is an empty stub. Such a key therefore silently does nothing, and the layout cannot usefully offer any multi-character key.

The missing behaviour is already half written. inputChar knows how to put one character at the cursor, how to skip to the next field when the current one is full, and how to drop the character when the last usable field, the one at fieldCount - 1, is full. Feeding a string is just repeating that per character. The catch is that inputChar gives its caller no sign of what happened. A loop over a string cannot tell that the last field is full, so it would keep calling for every remaining character to no purpose. I want inputChar to report whether the character landed. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The one call in onKey stays exactly as it is.

While doing that I also want to remove inputChar's dependence on editor.activeField changing under it. Today, when the field is full, it calls requestFocus on the next field and then calls itself again, re-reading editor.activeField. That works only because a focus listener, probably in the editor, updates activeField when a field gains focus. If the focus request does not take, for example because the field is not focusable at that moment, activeField stays on the full field and the recursion never ends. For a string of a dozen characters that dependence would be hit a dozen times. I turn the recursion into a loop over a local field and index. It walks forward from the active field while the current one is full, requesting focus on each step exactly as before. It then inserts into the field it found. The focus moves stay the same, but the insertion target no longer depends on the listener having run.

Inserting into a field that has just been asked for focus raises one small point. Its getSelectionStart may still be -1 if it never had a cursor, and Editable.insert with -1 throws. The present code has the same exposure after a jump. With the local field it is easy to fall back to the end of the text when the selection is negative. For a field with a normal cursor nothing changes. The post-insert step also stays: when the field has just reached its length and a following usable field exists, focus moves on so that the next key goes there. I fold the redundant repeated indexOf calls into the one index the loop already tracks.

For onText itself, I walk the CharSequence and skip any character for which Character.digit(value, 16) is negative. A string copied from documentation or a dump usually separates bytes with spaces, colons or dashes, and putting those into a key field would only make the key invalid. Character.digit accepts both letter cases. I pass the digit through unchanged and leave it to keyData.isValid to judge, just as onKey passes any primary code through today. As soon as inputChar returns false the loop stops, because every later character would also be dropped. A null text or a missing active field returns early, mirroring the null check that inputChar and the delete branch already make.

The suppressTextChange flag needs care. onKey sets it to true once before the single edit a key press makes, and the comment says this stops the text watcher from reprocessing that edit. If the watcher clears the flag after consuming one change, which is probably how it works, then setting it once before a dozen insertions would protect only the first. So I set it immediately before each inputChar call inside the loop. When the watcher does not clear it, setting it repeatedly is harmless, so the per-character form is safe either way.

The validity check currently sits inline at the end of onKey, after a Russian comment. onText needs the same line. Rather than copy it, I move it into a small private method that both callbacks call. This keeps the rule that the OK button follows keyData.isValid in one place, and it makes no outward difference to onKey, which still refreshes the button after every key, cancel and delete included.

Take an example. Suppose the first field is empty and active, and a key outputs "A0 A1". Under the present code onText receives the string and returns, the fields stay empty, and the button keeps whatever state it had. Under the new code the space is skipped and 'A', '0', 'A', '1' go in one after another at the cursor. If the first field's length is reached along the way, the remaining digits continue in the next field. Afterwards the button is enabled if the four digits, plus whatever else the fields hold, form a valid key.

Now a second case: every usable field is already full and the cursor is in the last one. Today a single key press there ends in inputChar finding no next field and returning. With the loop it finds no field with room and returns false. For onKey that is the same silent drop. For onText the loop stops at the first digit instead of trying the rest.

I considered putting a separate string-splitting routine in the editor, or having onText insert whole chunks sized to each field. Chunking would repeat the cursor and overflow rules in a second form, and the two could drift apart. Routing every character through inputChar means typing, pasting via a key and any future caller share one path. Making onText forward to onKey per character was another option. I rejected it because onKey would then refresh the button once per character.

The class comment says the listener feeds the on-screen hex keys into the fields. I extend it to mention multi-character output so it stays accurate. The inputChar comment still describes what happens and only gains a line about the return value. The other stubs, namely onPress, onRelease and the swipes, stay untouched.

A test should pin down a few cases. The first is onText with separators, checking that only the hex digits arrive in order. The second is a string longer than the current field, which must continue in the next field. The third is a string longer than all fields together, which must fill them and drop the rest without error. A fourth should check that inputChar returns true when the character lands and false when every usable field is full. Finally, the positive button should reflect keyData.isValid after onText just as it does after onKey.

@@ -9,6 +9,7 @@
 
 /**
  * Feeds the on-screen hex keys into the key fields, spilling into the next field when one is full.
+ * Keys with multi-character output are typed digit by digit in the same way.
  */
 public final class HexKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -23,40 +24,31 @@
   /**
    * Inserts at the cursor. When the field is already full, focus moves to the next field and the
    * character is retried there. In the last field the character is dropped.
+   *
+   * @return {@code true} when the character landed in a field, {@code false} when it was dropped
    */
-  public void inputChar(char value) {
-    if (editor.activeField == null) {
-      return;
-    }
-    // Получим текущий текст в редактируемом поле.
-    final int length = editor.activeField.getText().length();
-    int index = editor.indexOf(editor.activeField);
-    if (length >= editor.fieldLengths[index]) {
+  public boolean inputChar(char value) {
+    EditText field = editor.activeField;
+    int index = field == null ? -1 : editor.indexOf(field);
+    while (field != null && field.getText().length() >= editor.fieldLengths[index]) {
       // Текущее поле полностью заполнено. Если есть - перейдём к следующему.
-      final int next = editor.indexOf(editor.activeField);
-      final EditText target = next < editor.fieldCount - 1 ? editor.fields[next + 1] : null;
-      if (target != null) {
-        target.requestFocus();
-      }
-      if (target == null) {
-        return;
-      }
-      // Теперь нужно повторить ввод символа, но уже в новом поле
-      inputChar(value);
-    }
-    else {
-      editor.activeField.getText().insert(editor.activeField.getSelectionStart(), Character.toString(value));
-      // После завершения ввода проверим, достигнута ли максимально допустимая длины. Если да, то
-      // переход на следующее поле (если есть)
-      index = editor.indexOf(editor.activeField);
-      // Moving on as soon as the field fills lets the next key go straight into the following
-      // field.
-      if (editor.activeField.getText().length() >= editor.fieldLengths[index]) {
-        index = editor.indexOf(editor.activeField);
-        final EditText target = index < editor.fieldCount - 1 ? editor.fields[index + 1] : null;
-        if (target != null) target.requestFocus();
+      field = index < editor.fieldCount - 1 ? editor.fields[++index] : null;
+      if (field != null) {
+        field.requestFocus();
       }
     }
+    if (field == null) {
+      return false;
+    }
+    // A field that has only just been asked for focus may not have a cursor yet; append then.
+    final int cursor = field.getSelectionStart();
+    field.getText().insert(cursor < 0 ? field.getText().length() : cursor, Character.toString(value));
+    // Moving on as soon as the field fills lets the next key go straight into the following
+    // field.
+    if (field.getText().length() >= editor.fieldLengths[index] && index < editor.fieldCount - 1) {
+      editor.fields[index + 1].requestFocus();
+    }
+    return true;
   }
 
   @Override
@@ -96,13 +88,42 @@
         inputChar((char)primaryCode);
       }
     }
+    updatePositiveButton();
+  }
+
+  /** Enables the positive button only while the fields hold a valid key. */
+  private void updatePositiveButton() {
     // Проверка правильности ключа
     dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(editor.keyData.isValid(editor.keyString()));
   }
 
   @Override public void onPress(int unusedPrimaryCode /*unused*/) { /* The method intentionally does nothing */ }
   @Override public void onRelease(int unusedPrimaryCode /*unused*/) { /* The method intentionally does nothing */ }
-  @Override public void onText(CharSequence unusedText /*unused*/) { /* The method intentionally does nothing */ }
+
+  /**
+   * Types every hex digit of a multi-character key output in turn, so the text flows across the
+   * fields exactly as if its keys were pressed one by one. Other characters, such as spaces or
+   * colons between bytes, are skipped. Input stops once the last field is full.
+   */
+  @Override
+  public void onText(CharSequence text) {
+    if (text == null || editor.activeField == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); ++i) {
+      final char value = text.charAt(i);
+      if (Character.digit(value, 16) < 0) {
+        continue;
+      }
+      // Each insertion is a separate edit, so the text watcher is muted before every one.
+      editor.suppressTextChange = true;
+      if (!inputChar(value)) {
+        break;
+      }
+    }
+    updatePositiveButton();
+  }
+
   @Override public void swipeLeft() { /* The method intentionally does nothing */ }
   @Override public void swipeRight() { /* The method intentionally does nothing */ }
   @Override public void swipeDown() { /* The method intentionally does nothing */ }
